Calling `bindData` a second time on the horizontal preview view stacks the new rows under the old ones. A screen that receives a new configuration therefore shows outdated rows above current ones, and a lookup by collection id can return the outdated row. Let a screen choose that a new bind takes the place of the rows from earlier binds, in the same position, and leaves everything else in the container alone. Binding an empty configuration should then leave no bound rows. Screens that do not ask for this must keep today's stacking behaviour.

`bindData` walks the sorted entries and ends each step with `binding.linearContent.addView(viewPreview)`. Nothing is ever taken out, and the comment above that call says so: a second call stacks new rows under the old ones. That is fine for a screen that binds once. It is wrong for a screen that gets a fresh configuration and binds again, because the user then sees both generations of rows.

The lookup suffers as well. `getPreviewViewByIdCollection` returns the result of `findViewWithTag`, and its KDoc says that the first match in the tree wins when ids repeat. After two binds that share an id, the first match is the older row. A caller that wants to update the current row would then change the outdated one.

As an example, take an empty `linearContent` and two book entries with ids "a" and "b" at indices 0 and 1, followed by a second bind with "b" and "c" at indices 0 and 1. Today the children end up as a, b, b, c, and looking up "b" gives the row from the first bind. With replacement switched on, the second call takes out both old rows, gets 0 as the insertion index, and leaves b, c. Looking up "b" then gives the new row.

I want this to be opt-in, because some screen may rely on building its stack over several calls. The view is a field of `FragmentHomeBinding`, found by id in the layout, so the constructor has to keep its shape and the option has to be settable from code afterwards. A parameter on `bindData` looks natural but fits badly. Placed before `onMoreClick`, it breaks callers that pass the callback as a second positional argument, and placed after it, it breaks callers that use a trailing lambda. A Boolean property, `replaceRowsOnBind`, defaulting to false, avoids both problems.

Calling `removeAllViews` on `linearContent` would be the shortest way to replace rows, but it is too broad. `binding` is public and so is `genHorizontalPreviewBook`, so a screen can build a row or a footer and add it to the container itself. Those children are not `bindData`'s to remove. I therefore keep a private list, `boundRows`, of the views that `bindData` has added, and remove only those. The KDoc on `genHorizontalPreviewBook` should state that a row added by the caller is also the caller's to remove.

Position matters for the same reason. Suppose the container holds a, b and then a footer that the screen added. If I remove a and b and simply append, the new rows land below the footer. So `removeBoundRows` first finds the lowest child index that holds a bound row, which is 0 here, and returns it after the removal. The new rows go in at 0 and 1, and the footer stays last. Nothing above the topmost bound row is removed, so that index cannot exceed the child count afterwards.

When no bound row is in the container, which covers the first call and the case where a screen has already removed the rows itself, the method returns `childCount`, so the rows are appended. The default path uses `childCount` as its starting index too. Adding at that index and counting up gives the same order as the plain `addView(viewPreview)` does now, so a, b, footer followed by b, c still becomes a, b, footer, b, c.

An empty map needs no special case. With the option on, the removal happens before the loop, the loop does nothing, and no bound row remains. Rows are recorded in `boundRows` whatever the option says, so a screen that binds twice with stacking and then switches the option on has both generations replaced by its next bind. Setting the property alone does nothing to the screen, and its KDoc should say that.

Replacement has consequences for the caller. A `ConstraintLayout` obtained from `getPreviewViewByIdCollection` before a replacing bind belongs to a row that has left `linearContent`, so it has to be looked up again, and I want the KDoc there to say so. The new rows are freshly inflated, so any horizontal scroll position in the old ones is probably lost. If a screen hands the same adapter instance to two binds, the old list may stay registered with that adapter, which still has to be checked for such screens.

Tests should pin down the default first: two binds without the option stack their rows in call order. With the option on, they should check that only the second set remains in index order, that the lookup for a shared id returns the new row, that a foreign child after the rows survives in last place, and that an empty map clears the bound rows only. One more case should bind with stacking and then switch the option on before the next bind. The file header also needs a correction, since it describes `bindData` as only appending.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of horizontal preview rows from a configuration map and keeps them
  * findable by collection id. bindData sorts the entries by key index and, for each one, inflates
- * either a book row or a collection row and appends it to binding.linearContent. Book rows carry
- * their collection id as a tag, so getPreviewViewByIdCollection can look them up later; collection
- * rows get no tag. binding is set only at runtime and not in edit mode, so every method needs a
- * real inflation first.
+ * either a book row or a collection row and adds it to binding.linearContent. A further call
+ * stacks its rows under the earlier ones, or puts them in their place when replaceRowsOnBind is
+ * set. Book rows carry their collection id as a tag, so getPreviewViewByIdCollection can look them
+ * up later; collection rows get no tag. binding is set only at runtime and not in edit mode, so
+ * every method needs a real inflation first.
  */
 package ai.fenribex.gptsummary.utils.view
 
@@ -39,6 +40,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ViewListVerticalMultiPreviewHorizontalBookBinding
+
+    /**
+     * Decides what bindData does with the rows of its earlier calls. False, the default, keeps
+     * them and stacks the new rows underneath. True takes them out first and puts the new rows
+     * where the old ones began, so an empty map leaves no bound row behind. Setting it changes
+     * nothing on screen until the next bindData call.
+     */
+    var replaceRowsOnBind: Boolean = false
+
+    /**
+     * The rows bindData has added, so that replacing them leaves any other child of
+     * linearContent alone.
+     */
+    private val boundRows = mutableListOf<View>()
 
     init {
         if (!isInEditMode) {
@@ -53,6 +68,10 @@
         }
     }
 
+    /**
+     * Builds a single book row without adding it anywhere. Only rows added by bindData are
+     * subject to replaceRowsOnBind, so a caller that adds this row itself also has to remove it.
+     */
     fun genHorizontalPreviewBook(
         idCollection: String,
         title: String,
@@ -124,10 +143,34 @@
         return viewBind.root
     }
 
+    /**
+     * Removes the rows added by earlier bindData calls and returns the index where the topmost
+     * of them was, or the end of linearContent when none of them is left in it.
+     */
+    private fun removeBoundRows(): Int {
+        val content = binding.linearContent
+        // Nothing above the topmost bound row is removed, so its index stays valid afterwards.
+        val firstIndex = (0 until content.childCount).firstOrNull {
+            content.getChildAt(it) in boundRows
+        }
+        boundRows.forEach { content.removeView(it) }
+        boundRows.clear()
+        return firstIndex ?: content.childCount
+    }
+
+    /**
+     * Adds one row per entry of data, ordered by key index. What happens to the rows of earlier
+     * calls depends on replaceRowsOnBind.
+     */
     fun bindData(
         data: HashMap<CollectionsWithDefaultCoverConfiguration.Collection, CollectionsWithDefaultCoverConfiguration.AdapterPreviewRemoteConfig>,
         onMoreClick: ((String) -> Unit)? = null
     ) {
+        var insertIndex = if (replaceRowsOnBind) {
+            removeBoundRows()
+        } else {
+            binding.linearContent.childCount
+        }
         // sortedBy is stable, so entries with equal indices keep the HashMap's iteration order,
         // which is not defined.
         data.entries.sortedBy {
@@ -144,15 +187,17 @@
             } else {
                 genHorizontalCollections(it.key.title, it.value.collectionPreviewAdapter)
             }
-            // Rows are only appended, never cleared, so a second bindData call stacks new rows
-            // under the old ones.
-            binding.linearContent.addView(viewPreview)
+            // Counting the index up keeps the sorted order when other children follow the rows.
+            binding.linearContent.addView(viewPreview, insertIndex)
+            boundRows.add(viewPreview)
+            insertIndex++
         }
     }
 
     /**
      * Returns null when no row has this tag; if ids repeat, the first match found in the tree
-     * wins.
+     * wins. A view returned earlier no longer belongs to linearContent once a bindData call has
+     * replaced its row, so it has to be looked up again.
      */
     fun getPreviewViewByIdCollection(idCollection: String): ConstraintLayout? {
         return binding.linearContent.findViewWithTag(idCollection)
